When a request fails with an exception that no specific handler covers, the catch-all renders the support page but never sets a response status. The page therefore goes out as 200 OK. Exceptions that declare their own status also end up as 200 with a server-error log entry and stack trace. These include ResponseStatusException and classes annotated with @ResponseStatus. Clients, proxies and monitoring all read these failures as success. The catch-all should answer with the status the exception declares, or 500 when it declares none. Client-error statuses should not be logged as server failures.

The catch-all handler is the method bound to Exception.class. It switches on the simple class name. AccessDeniedException goes through response.sendError and ClientAbortException gets the silent view. Everything else falls to the default branch, which logs at error level with the stack trace and builds a ModelAndView for the support view. That model holds path, timestamp, throwable and, in dev or test, stackTrace. The view name is set and the ModelAndView is returned. Nothing in that branch touches the response status, and neither the ModelAndView nor the method carries one.

When an exception handler returns a ModelAndView, Spring uses the status stored on that ModelAndView if one is set. Otherwise it leaves the response status alone, and for a normal request that status is still 200. So an unexpected NullPointerException from a controller today produces the support page with status 200. The only sign of the failure is the HTML content. Anything that checks the status code treats the response as success. That includes a browser's fetch call, a reverse proxy's health logic and an uptime monitor.

There is a second, quieter effect. Spring's own exception resolvers run in a fixed order, and the one for @ExceptionHandler methods comes first. A handler for Exception.class matches every exception. So the later resolvers never get to act, including the one that honours @ResponseStatus annotations and ResponseStatusException. Suppose a controller throws a ResponseStatusException with NOT_FOUND. It does not get a 404 today. It reaches the default branch and is logged as an error with a full stack trace. The client gets the support page with 200. The same happens to an application exception class annotated with @ResponseStatus(HttpStatus.CONFLICT). There is probably an advice with order 1 that handles some of these first, but nothing in this class assumes it, and the default branch has to be correct on its own.

The fix is to work out the status for the exception before building the model, and to set it on the ModelAndView with setStatus. The ModelAndView already exists, so this is the narrowest place to do it. It also keeps the ClientAbortException path and the sendError path untouched. Those two branches either return null after sendError or return the silent view for a connection the client has already closed.

For choosing the status, I want to honour what the exception declares and fall back to 500. Spring 6 models "an exception that knows its HTTP status" as the ErrorResponse interface. ResponseStatusException implements it through ErrorResponseException, and so do several framework exceptions. So the first check is an instanceof test on ErrorResponse, taking getStatusCode(). The second check looks for a ResponseStatus annotation on the exception class through AnnotatedElementUtils.findMergedAnnotation. That resolves the value/code alias on the annotation and also finds it on superclasses. Without either, the status is HttpStatus.INTERNAL_SERVER_ERROR. The result type is HttpStatusCode rather than HttpStatus. getStatusCode() on ErrorResponse returns HttpStatusCode and may hold a non-standard code, and ModelAndView.setStatus accepts HttpStatusCode directly.

I considered annotating the handler method with @ResponseStatus(INTERNAL_SERVER_ERROR). That is the shortest route the code itself suggests. But it would force 500 onto the ResponseStatusException and annotated cases too, and turn a legitimate 404 or 409 into a server error. I also considered setting the status through HttpServletResponse.setStatus, since the response is already a parameter. The ModelAndView status is the documented way to carry a status with a view, though. Using it keeps the handler's outcome in its return value instead of in a side effect.

Once the status is known, the logging in the default branch should follow it. Today every exception in that branch is logged at error with a stack trace. For a ResponseStatusException with 404 that is noise: it is the caller asking for something that does not exist. So a status in the 5xx range keeps the current error call unchanged. It has the same message pattern and the same encoded request URL, and it passes the exception as the trailing argument so SLF4J still prints the stack. Any other status gets a warn line naming the encoded URL, the exception class and the numeric status, without the stack. This matches most of the other handlers in the class, which log client errors at warn or info with just a message.

The support view may want to show the status, so I add it to the model as "status" with the integer value, next to path and timestamp. The attributes already there keep their names and values. A template that ignores "status" renders exactly as before.

I am not changing the AccessDeniedException branch, even though it answers 401. That branch already sets its status through sendError. How access denial should be answered is a separate question. The ClientAbortException branch also stays as it is: the client is gone, and no status would reach it.

One edge case is an ErrorResponse whose status is below 500 but not a client error, for example a 3xx from a custom exception. The condition I use is is5xxServerError() for the error branch, and everything else warns. So such an exception is logged at warn and the view is sent with that status. That is faithful to what the exception declares. Another edge case is a @ResponseStatus annotation with only a reason and the default code. The annotation's default code is INTERNAL_SERVER_ERROR, so the result is 500, which is what Spring's own resolver would send. The reason text is not used here because the support view is rendered instead of a container error page. An exception that is both an ErrorResponse and annotated takes the ErrorResponse status, since that is the more specific, instance-level answer.

As for the rest of the file, the header comment describes the catch-all as rendering the support view with stack frames in dev or test. It needs to say that the view now carries the declared status or 500. The comment above the logging call about the trailing throwable stays true for the error branch, so it moves along with that call. The imports grow by four: AnnotatedElementUtils, HttpStatusCode, ErrorResponse and ResponseStatus. All of them are in spring-core and spring-web, which the file already depends on. The new helper is private and static, so getBindingErrorMessage and the way the REST controller calls it are unaffected.

A test with MockMvc against a small controller should pin down the following. Throwing an IllegalStateException gives status 500, view name "support" and a model "status" of 500. Throwing new ResponseStatusException(HttpStatus.NOT_FOUND) gives 404 with the same view. Throwing an exception class annotated with @ResponseStatus(HttpStatus.CONFLICT) gives 409. A fourth case checks that an exception whose simple name is ClientAbortException still yields the "silent" view. It would also be worth asserting that the 404 case does not produce an error-level log line, if the test setup captures logs.

To make the change concrete, take a controller that throws IllegalArgumentException("bad"). Today the client receives the support page with 200, and the log has "Request: http://host/x raised java.lang.IllegalArgumentException" with the stack. Afterwards the log line is identical, but the response status is 500 and the model also holds status 500. For ResponseStatusException with NOT_FOUND, today the result is 200 and an error log with the stack. Afterwards the response is 404, and the log has one warn line: "Request: http://host/x raised org.springframework.web.server.ResponseStatusException - 404".

@@ -3,8 +3,10 @@
  * type and a catch-all for the rest. Most handlers log the exception and answer 400 with a plain
  * text body taken from the exception message, which is shortened in the multipart and
  * unreadable-body cases. HttpStatusException keeps its own status, and JsonException gets a JSON
- * MessageErrorModel. The catch-all renders the support view and adds stack frames only when the
- * dev or test profile is active, as read once in the constructor. getBindingErrorMessage is shared
+ * MessageErrorModel. The catch-all renders the support view with the status the exception declares,
+ * through ErrorResponse or a ResponseStatus annotation, or 500 when it declares none, and adds stack
+ * frames only when the dev or test profile is active, as read once in the constructor. Only 5xx
+ * statuses are logged as errors with a stack trace. getBindingErrorMessage is shared
  * with GlobalRestExceptionHandlingController to word validation failures.
  */
 package ee.belbevia.dogis.controller.global;
@@ -34,17 +36,20 @@
 import org.springframework.beans.TypeMismatchException;
 import org.springframework.boot.web.error.ErrorAttributeOptions;
 import org.springframework.boot.web.servlet.error.ErrorAttributes;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.core.env.Environment;
 import org.springframework.core.env.Profiles;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.ErrorResponse;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
@@ -52,6 +57,7 @@
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.multipart.MultipartException;
 import org.springframework.web.servlet.ModelAndView;
@@ -257,27 +263,60 @@
                 return new ModelAndView("silent");
             }
             default -> {
-                if (logger.isErrorEnabled()) {
-                    // The exception comes after the arguments for the two placeholders, so SLF4J
-                    // logs it as the throwable with its stack trace.
-                    logger.error("Request: {} raised {}",
+                // The handler for Exception.class also catches exceptions that declare their own
+                // status, so that status is resolved here instead of being lost.
+                final HttpStatusCode status = resolveStatus(exception);
+                if (status.is5xxServerError()) {
+                    if (logger.isErrorEnabled()) {
+                        // The exception comes after the arguments for the two placeholders, so SLF4J
+                        // logs it as the throwable with its stack trace.
+                        logger.error("Request: {} raised {}",
+                                Encode.forHtmlContent(req.getRequestURL().toString()),
+                                exception.getClass().getName(),
+                                exception);
+                    }
+                } else if (logger.isWarnEnabled()) {
+                    // A status below 500 is declared by the exception itself and is not a server
+                    // failure, so it gets a warning without the stack trace.
+                    logger.warn("Request: {} raised {} - {}",
                             Encode.forHtmlContent(req.getRequestURL().toString()),
                             exception.getClass().getName(),
-                            exception);
+                            status.value());
                 }
                 final ModelAndView mav = new ModelAndView();
                 // Model for the support view: the request URL, the current local time as ISO-8601
-                // text, the exception and, in dev or test, its stack frames.
+                // text, the numeric response status, the exception and, in dev or test, its stack
+                // frames.
                 mav.addObject("path", req.getRequestURL());
                 mav.addObject("timestamp", LocalDateTime.now().toString());
+                mav.addObject("status", status.value());
                 mav.addObject("throwable", exception);
                 if (stackTrace) {
                     mav.addObject("stackTrace", exception.getStackTrace());
                 }
                 mav.setViewName(GlobalExceptionHandlingController.DETAIL_ERROR_VIEW);
+                // Without an explicit status the support view would be sent as 200 OK.
+                mav.setStatus(status);
                 return mav;
             }
         }
+    }
+
+    /**
+     * Status for an exception that reaches the catch-all handler. An ErrorResponse, such as
+     * ResponseStatusException, keeps its status code, and a class annotated with ResponseStatus,
+     * directly or on a superclass, keeps the annotated code. Anything else is an internal server
+     * error.
+     */
+    private static HttpStatusCode resolveStatus(final Exception exception) {
+        if (exception instanceof ErrorResponse errorResponse) {
+            return errorResponse.getStatusCode();
+        }
+        final ResponseStatus annotation = AnnotatedElementUtils.findMergedAnnotation(exception.getClass(), ResponseStatus.class);
+        if (annotation != null) {
+            return annotation.code();
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
     }
 
     static String getBindingErrorMessage(final List<ObjectError> constraintViolations) {
